The next-step handler of the order entry screen spells out the same empty-field rejection separately for the account and the amount, so the two can drift apart when one is touched. The rule should exist once, with the same messages, order and outcome for users.

In doNext the account and the amount each get their own block: compare against null, compare against the empty string, call Util.alertInfoWithTip with the title "错误", return. Only the variable and the last message differ. The comment explaining that the text is not trimmed sits above the first block and speaks only of the account, although the amount behaves the same way. The null comparisons add nothing either: both values come straight from getText().toString(), and a missing text would already fail on that call.

I want the rule and the dialog call in one private method that takes the value and the message and reports whether it rejected the value. doNext then asks it about the account, then the amount, and returns if either is refused. Joining the two calls with || keeps today's order and still shows at most one dialog, because the amount is not looked at once the account has been refused. Merging both comparisons into a single condition with one generic message would be shorter, but users would no longer learn which field is missing.

With account "" and amount "", the present lines show the account message and return; the new lines do the same, since the first call returns true and the second never runs. With account "abc" and amount "", the first check passes and the amount message appears, before and after. An account of three spaces is accepted today because the comparison is exact, and it stays accepted. Trimming would be a change of behaviour and does not belong in this cleanup, so the comment about it moves to the shared method, where it covers both fields.

The order id still gets no check. A test should pin down the message for each empty field, the single dialog when both are empty, and that no amount conversion happens after a refusal.

@@ -69,14 +69,7 @@
 		String account = editTextInputLeshuaNetOrderAccount.getText().toString();
 		String amount = editTextInputLeshuaNetOrderAmount.getText().toString();
 		String orderId = editTextInputLeshuaOrderId.getText().toString();
-		// Only an exactly empty string is rejected here; the text is not trimmed, so an account of
-		// only spaces passes, unlike in the text watchers.
-		if(null == account || account.equals("")) {
-			Util.alertInfoWithTip(mainWindowContainer, "错误", "Lepass账号不能为空");
-			return;
-		}
-		if(null == amount || amount.equals("")) {
-			Util.alertInfoWithTip(mainWindowContainer, "错误", "支付金额不能为空");
+		if(rejectIfEmpty(account, "Lepass账号不能为空") || rejectIfEmpty(amount, "支付金额不能为空")) {
 			return;
 		}
 		// The amount string is passed to Util.DoubleYuanToIntFen unchanged, and the int it returns
@@ -103,6 +96,16 @@
 			// A logged-in user goes straight to the pre-order window with the values stored above.
 			mainWindowContainer.changeToWindowState(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER, true);
 		}
+	}
+
+	// Shows the tip and returns true only for an exactly empty string; the text is not trimmed, so
+	// a value of only spaces passes, unlike in the text watchers.
+	private boolean rejectIfEmpty(String value, String tip) {
+		if(!value.equals("")) {
+			return false;
+		}
+		Util.alertInfoWithTip(mainWindowContainer, "错误", tip);
+		return true;
 	}
 
 	@Override
